Only two account screens, Alime and member level, check whether the user is signed in, and they are inconsistent. When credentials are stored they skip the connectivity check, so an offline user is sent straight to them. Other screens that show the user's own data can be opened by a signed-out user. These are orders and order search, order details, saved addresses, profile, coupons and coupon history, after-sale, and the Mgm main, reward and code screens. Every account screen should check connectivity first, then send a signed-out user to phone login instead of opening.

Today the router has two kinds of guard. Nearly every method asks isNetworkUnavailable and opens the network page when it returns true. Only openAlime and openMemberLevel look at TextUtils.isEmpty(PreferenceUtils.getUserCredentials()), and they look at nothing else. A signed-out user is handed to openPhoneLogin, which does its own network check. A signed-in user goes straight to ARouter with no connectivity check at all. Their own comment says this outright: logged in and offline still navigates.

That asymmetry is the first problem. The same user, offline, gets the network page from nearly every other route but reaches Alime or member level directly. The order of the checks depends on whether they happen to be signed in.

The second problem is coverage. Several routes open screens that only make sense for a signed-in user: openMyOrder, openMyOrderSearchAll, openOrderDetails, openAddressList, openProfile, openCoupons, openCouponHistory, openAfterSale, openMgmMain, openMgmReward and openMgmCode. None of them consults the credentials. A signed-out user who reaches any of them online lands on the target screen. Whatever that screen does then happens downstream, while the router already knows the user should sign in first.

I want one gate that every account route goes through, with a fixed order. The connectivity check comes first, then stored credentials, then navigation. I'll put it in a private static openSignedIn that takes the path and the Bundle. If isNetworkUnavailable, it opens the network page. Otherwise, if there are no credentials, it calls openPhoneLogin. Otherwise it builds the path, attaches the extras and navigates. The credential test moves into a small private hasUserCredentials, so that no route spells out the TextUtils/PreferenceUtils call on its own.

Alternatives suggested by the code don't fit as well. One is to keep the openAlime shape, credential check first with openPhoneLogin supplying the network check, and copy it to the other routes. That keeps the signed-in-and-offline hole in every place it is copied. Another is to wrap the existing bodies with an extra credentials if around each network if/else. That would repeat the same nested block eleven or more times. Any later change to the order would have to be made in every copy. A single helper fixes the order in one place, and each gated method becomes one line that names its path.

The no-extras routes (openMgmMain, openAddressList, openCoupons, openCouponHistory, openAfterSale, openMemberLevel) pass null to the helper, which always calls with(extras). The file already relies on with(null) being harmless: openShoppingCartDefault passes null into openShoppingCart, which calls with(extras) on it. So building these routes with with(null) instead of no with call should give the same postcard. I'll note that in the helper's comment, so nobody adds a null branch later for no reason.

When no credentials are stored, the helper calls openPhoneLogin rather than building the login path itself. The login path then stays in one method. openPhoneLogin repeats the network check, which is redundant on this path because the helper already knows the device is online, but it costs nothing. It also keeps openPhoneLogin correct for its direct callers. Its comment currently says its network check "also applies" to openAlime and openMemberLevel. That stops being true, since the account routes now check first, so the comment needs to say that the check matters only to direct callers.

Choosing the set of gated routes is the judgement call. I'm gating screens that list or edit the user's own things: orders, order search, order details, addresses, profile, coupons, coupon history, after-sale, and the three Mgm screens that sit beside openMgmMain. I leave openOrderLogistics and openOrderCancelStatus alone. They are reached from order details, so a user there has already passed the gate. The bind-phone and change-phone routes stay as they are, since they are part of the login and account-binding flows themselves. The account login screen opens openBindPhoneByEmail during login, before credentials can be assumed. openMgmInvested keeps its peculiar silent offline behaviour. openMyQrcode, openVipRule and openMgmWebView keep their extras conditions. Folding those in would change more than this task asks for.

Two examples. First, openCoupons online with getUserCredentials returning an empty string. Under the present lines isNetworkUnavailable is false, so /personal/CouponActivity is built and navigated. Under the new lines the helper sees the device is online, hasUserCredentials returns false, and openPhoneLogin runs. Its own network check passes, so /personal/UserLoginByPhoneValidationCodeActivity opens and the coupon path is never built. With a non-empty credential string, both versions open /personal/CouponActivity.

Second, openAlime offline with a non-empty credential string. Today TextUtils.isEmpty is false, so /personal/AlimeActivity opens with the extras. With the change, isNetworkUnavailable is true and /base/NetWorkActivity opens instead. For openAlime offline and signed out, both versions end on the network page, the old one by way of openPhoneLogin.

Callers keep their signatures and every call still compiles. The settings screen calling openAddressList, the personal-center listener calling openAfterSale and the Alime helper calling openAlime all pass the same arguments as before. What changes for them is behaviour in two cases only: signed out and online on the newly gated routes, and signed in and offline on Alime and member level. Both differences are the point of the task. The profile screen's calls to openBindPhoneSimple and openChangePhone are untouched, as are the tests calling openAbroadShipping and openBindPhone.

The class-level comment names openAlime and openMemberLevel as checking credentials "rather than connectivity". It has to describe the new group of account routes and the order of their checks instead. Each gated method's comment needs a clause saying that it goes through the account gate. openAlime's example paragraph also has to be rewritten, because its claim about offline navigation becomes false.

Edge cases are few. A credential string that is null counts the same as an empty one, exactly as TextUtils.isEmpty treated it before. The class still holds no fields, so no state is carried between calls. openMemberLevel still forwards no extras, because it passes null.

A test should stub NetworkUtil2.isNetworkAvailable and PreferenceUtils.getUserCredentials and cover all four combinations for one extras route and one no-extras route. Offline should give the network path whatever the credentials. Online with empty credentials should give the phone-login path. Online with credentials should give the target path carrying the same Bundle. A separate case should pin openAlime signed-in-and-offline to the network page, since that is the behaviour that actually changes for an existing caller.

@@ -4,10 +4,12 @@
  * NetworkUtil2.isNetworkAvailable, and when offline open /base/NetWorkActivity instead of the
  * target; otherwise they build the path, attach the caller's Bundle with with(extras) when one is
  * taken, and call navigation(). Methods taking a requestCode start the target for a result that
- * comes back to sourceActivity. A few differ: openAlime and openMemberLevel check stored user
- * credentials rather than connectivity, openMgmInvested does nothing offline, and openVipRule,
- * openMgmWebView and openMyQrcode add conditions on their extras. The class holds no fields, so
- * each call stands alone.
+ * comes back to sourceActivity. Account screens (orders, order search and details, addresses,
+ * profile, coupons, after-sale, the Mgm main, reward and code screens, Alime and member level) go
+ * through openSignedIn, which checks connectivity first and then stored user credentials, sending
+ * a signed-out user to phone login instead of the target. A few others differ: openMgmInvested
+ * does nothing offline, and openVipRule, openMgmWebView and openMyQrcode add conditions on their
+ * extras. The class holds no fields, so each call stands alone.
  */
 package com.lanvevio.android.activity;
 
@@ -127,14 +129,12 @@
     }
 
     /**
-     * Takes no Bundle, so the target opens with no intent extras from this router.
+     * Takes no Bundle, so the target opens with no intent extras from this router. The screen
+     * belongs to the signed-in user, so openSignedIn sends a user without credentials to phone
+     * login instead.
      */
     public static void openMgmMain(Activity sourceActivity) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/personal/MgmMainActivity").navigation();
-        }
+        openSignedIn(sourceActivity, "/personal/MgmMainActivity", null);
     }
 
     /**
@@ -159,8 +159,9 @@
     }
 
     /**
-     * openAlime and openMemberLevel fall back to this method when no credentials are stored, so
-     * its network check also applies to those callers.
+     * Every account route falls back here through openSignedIn when no credentials are stored.
+     * Those routes have already checked connectivity by then, so the check below matters only to
+     * direct callers.
      */
     public static void openPhoneLogin(Activity sourceActivity) {
         if(isNetworkUnavailable(sourceActivity)) {
@@ -269,15 +270,11 @@
     }
 
     /**
-     * Opens the address list without extras; openSelectDeliveryAddress is the /trade route for
-     * picking an address.
+     * Opens the saved address list without extras, only for a user with stored credentials;
+     * openSelectDeliveryAddress is the /trade route for picking an address.
      */
     public static void openAddressList(Activity sourceActivity) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/personal/AddressListActivity").navigation();
-        }
+        openSignedIn(sourceActivity, "/personal/AddressListActivity", null);
     }
 
 
@@ -295,22 +292,14 @@
 
     /**
      * The order list and the search-all order screen are separate /trade routes that both take
-     * extras.
+     * extras. Both list the signed-in user's orders, so they go through openSignedIn.
      */
     public static void openMyOrder(Activity sourceActivity, Bundle extras) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/trade/MyOrderActivity").with(extras).navigation();
-        }
+        openSignedIn(sourceActivity, "/trade/MyOrderActivity", extras);
     }
 
     public static void openMyOrderSearchAll(Activity sourceActivity, Bundle extras) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/trade/MyOrderSearchAllActivity").with(extras).navigation();
-        }
+        openSignedIn(sourceActivity, "/trade/MyOrderSearchAllActivity", extras);
     }
 
     /**
@@ -543,12 +532,11 @@
         }
     }
 
+    /**
+     * The profile shows the signed-in user's own data, so it is an account route.
+     */
     public static void openProfile(Activity sourceActivity, Bundle extras) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/personal/ProfileActivity").with(extras).navigation();
-        }
+        openSignedIn(sourceActivity, "/personal/ProfileActivity", extras);
     }
 
     public static void openFindPasswordPhone(Activity sourceActivity) {
@@ -618,15 +606,11 @@
     }
 
     /**
-     * Order details route; openOrderLogistics and openOrderCancelStatus are its related /trade
-     * routes.
+     * Order details route, gated on stored credentials like the order list; openOrderLogistics and
+     * openOrderCancelStatus are its related /trade routes and keep the plain network check.
      */
     public static void openOrderDetails(Activity sourceActivity, Bundle extras) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/trade/MyOrderDetailsActivity").with(extras).navigation();
-        }
+        openSignedIn(sourceActivity, "/trade/MyOrderDetailsActivity", extras);
     }
 
     public static void openResetPass(Activity sourceActivity, Bundle extras) {
@@ -638,22 +622,15 @@
     }
 
     /**
-     * Current coupons and coupon history are separate routes that take no extras.
+     * Current coupons and coupon history are separate routes that take no extras; both belong to
+     * the signed-in user and go through openSignedIn.
      */
     public static void openCoupons(Activity sourceActivity) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/personal/CouponActivity").navigation();
-        }
+        openSignedIn(sourceActivity, "/personal/CouponActivity", null);
     }
 
     public static void openCouponHistory(Activity sourceActivity) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/personal/CouponHistoryActivity").navigation();
-        }
+        openSignedIn(sourceActivity, "/personal/CouponHistoryActivity", null);
     }
 
     public static void openExplainEmail(Activity sourceActivity, Bundle extras) {
@@ -749,14 +726,10 @@
     }
 
     /**
-     * Opens the after-sale screen with no extras.
+     * Opens the after-sale screen with no extras, and only for a user with stored credentials.
      */
     public static void openAfterSale(Activity sourceActivity) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/trade/AfterSaleServiceActivity").navigation();
-        }
+        openSignedIn(sourceActivity, "/trade/AfterSaleServiceActivity", null);
     }
 
     public static void openReturnLogistic(Activity sourceActivity, Bundle extras) {
@@ -838,20 +811,15 @@
         }
     }
 
+    /**
+     * The Mgm reward and code screens sit beside openMgmMain and share its account gate.
+     */
     public static void openMgmReward(Activity sourceActivity, Bundle extras) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/personal/MgmRewardActivity").with(extras).navigation();
-        }
+        openSignedIn(sourceActivity, "/personal/MgmRewardActivity", extras);
     }
 
     public static void openMgmCode(Activity sourceActivity, Bundle extras) {
-        if(isNetworkUnavailable(sourceActivity)) {
-            openNetworkPage(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/personal/MgmCodeActivity").with(extras).navigation();
-        }
+        openSignedIn(sourceActivity, "/personal/MgmCodeActivity", extras);
     }
 
     /**
@@ -1031,28 +999,43 @@
     }
 
     /**
-     * Checks login, not network: a null or empty credential string from PreferenceUtils sends the
-     * user to phone login, which does its own network check. Example: logged out and offline ends
-     * on the network page; logged in and offline still navigates, as this branch has no
-     * connectivity check.
+     * Account route: offline opens the network page, a null or empty credential string from
+     * PreferenceUtils sends the user to phone login, and only then does the Alime screen open.
+     * Example: logged in and offline ends on the network page, the same as logged out and offline.
      */
     public static void openAlime(Activity sourceActivity,Bundle extras) {
-        if(TextUtils.isEmpty(PreferenceUtils.getUserCredentials())) {
-            ActivityRouter.openPhoneLogin(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/personal/AlimeActivity").with(extras).navigation();
-        }
-    }
-
-    /**
-     * Same credential check as openAlime, but it forwards no extras to the member-level screen.
+        openSignedIn(sourceActivity, "/personal/AlimeActivity", extras);
+    }
+
+    /**
+     * Same gate as openAlime, but it forwards no extras to the member-level screen.
      */
     public static void openMemberLevel(Activity sourceActivity) {
-        if(TextUtils.isEmpty(PreferenceUtils.getUserCredentials())) {
-            ActivityRouter.openPhoneLogin(sourceActivity);
-        } else {
-            ARouter.getInstance().build("/personal/MemberLevelActivity").navigation();
-        }
+        openSignedIn(sourceActivity, "/personal/MemberLevelActivity", null);
+    }
+
+    /**
+     * Shared gate for account screens. Connectivity is checked first, so an offline user sees the
+     * network page whether or not credentials are stored; online, a null or empty credential string
+     * from PreferenceUtils leads to openPhoneLogin and the target is never built. A null extras
+     * Bundle leaves the postcard without extras, as openShoppingCartDefault already relies on.
+     */
+    private static void openSignedIn(Activity sourceActivity, String path, Bundle extras) {
+        if(isNetworkUnavailable(sourceActivity)) {
+            openNetworkPage(sourceActivity);
+        } else if(!hasUserCredentials()) {
+            openPhoneLogin(sourceActivity);
+        } else {
+            ARouter.getInstance().build(path).with(extras).navigation();
+        }
+    }
+
+    /**
+     * True when PreferenceUtils holds a non-empty credential string, the only sign of a signed-in
+     * user this router reads.
+     */
+    private static boolean hasUserCredentials() {
+        return !TextUtils.isEmpty(PreferenceUtils.getUserCredentials());
     }
 
     /**
